The drag controller can start a drag in only two ways: the moment the handle is touched, or after a long press on it. There is no way to start a drag by simply touching a row's handle and moving the finger up or down. Today that movement does nothing because scroll events are ignored. Instant drags move rows on every stray touch, and long presses feel slow for reordering. A third mode is wanted that starts the drag once the finger has clearly moved vertically from the handle. A sideways movement should not start a drag, and the existing two modes must keep behaving exactly as now.

The controller listens to touches through its own GestureDetector and decides on every down event which row, if any, has its drag handle under the finger. It asks startDragPosition, which by default delegates to dragHandleHitPosition, and stores the result in mHitPos. As a side effect, the hit test also records the row's left and top in mItemX and mItemY. In ON_DOWN mode a drag starts right there. In ON_LONG_PRESS mode onLongPress starts it later, using the down coordinates kept in mCurrX and mCurrY. onScroll always returns false and looks at nothing, so finger movement never plays a part in starting a drag.

The constants give the gap away: ON_DOWN is 0 and ON_LONG_PRESS is 2, while 1 is taken only by the unrelated FLING_REMOVE constant. The drag init modes have no value 1. A "start on drag" mode is the obvious missing piece. It fits this list well, because the setRemoveEnabled comment says the float view only moves up and down, so the gesture that means "reorder this row" is a vertical pull on the handle.

The new mode is ON_DRAG with the value 1. The value matters less than keeping the existing values untouched, and callers already pass ON_LONG_PRESS by name, so they are not affected. Users of the class must pass the new constant by name, so it has to be public and documented next to the other two.

The natural home for the logic is onScroll, which the detector already calls and which the class leaves empty today. The detector's incremental distanceX and distanceY describe only the last step, so I measure the total movement from the down point instead. For that I have mCurrX and mCurrY. They are set in onTouch on ACTION_DOWN, right after the detector sees the down event. Scroll callbacks only come on later move events, so by then those fields hold the down position. Using them instead of the first MotionEvent argument also avoids depending on that argument, which newer platform versions allow to be null.

The decision rule is as follows. If the drag is already running, no handle was hit, or the mode is not ON_DRAG, onScroll returns false exactly as today, so ON_DOWN and ON_LONG_PRESS see no difference. Otherwise I compute the absolute horizontal and vertical travel. While both are within the touch slop, nothing happens yet. Once either exceeds it, the gesture is decided: if vertical travel is larger, the drag starts, otherwise this gesture gives up. In both cases mHitPos becomes MISS, so the rest of the gesture cannot start a drag. That prevents a horizontal swipe that later turns downward from suddenly grabbing the row halfway through. It also prevents a failed startDrag, for example when the list refuses because dragging is off, from being retried on every later move.

For the offset passed to startDrag I use the down point minus the row origin, the same as onLongPress does, rather than the current finger position. That way the row is anchored at the spot the user actually grabbed. The list will then move the float view to follow the finger on the next motion events, which is probably how it already handles a long-press start after slight movement.

The touch slop comes from ViewConfiguration, scaled for the device, and is read once in the constructor into a final field. That needs a new import. The GestureDetector probably does not call onScroll until its own slop is exceeded, so my check may be close to redundant for the first call. I keep it anyway, because the per-axis comparison is what makes the vertical-versus-horizontal decision meaningful, and it costs nothing.

There is one interaction with long presses. With long press detection on, once the long-press timeout fires the detector stops reporting scrolls for the rest of that gesture. A user in ON_DRAG mode who rests a finger on the handle for a moment and then pulls would get no drag at all. So in ON_DRAG mode I switch long press detection off on the detector. I deliberately do not touch it for the other modes. ON_LONG_PRESS obviously needs it, and for ON_DOWN, turning it off could change what a subclass overriding onLongPress receives, which the task does not ask for.

mHitPos currently lives on after the finger lifts. That was harmless while only onLongPress read it, because the detector cancels pending long presses on up. Now onScroll reads it too, so I reset it to MISS on ACTION_UP and ACTION_CANCEL next to the existing mDragging reset. A stale hit cannot then leak into anything. The next down recomputes it anyway.

An example, assuming a slop of 16 pixels on some device. The finger goes down on a handle at (100, 200), in a row whose left is 0 and top is 180, so mHitPos is that row and mItemX, mItemY are 0 and 180. It then moves to (104, 230). Today, in any mode other than ON_DOWN, nothing happens before a long press. With the new mode, dx is 4 and dy is 30. Vertical travel exceeds the slop and dominates, so startDrag is called with offsets 100 and 20.

In a second example the finger moves from the same down point to (140, 205). dx is 40 and dy is 5, so the gesture is decided as horizontal, mHitPos becomes MISS, and no drag starts for the rest of that touch. The existing modes return false from onScroll for both inputs, as before.

Subclasses keep working. One of them overrides startDragPosition and calls dragHandleHitPosition, and it overrides startDrag. The new path goes through startDrag with the same argument shape, so such an override sees ON_DRAG starts just as it sees long-press starts. setRemoveEnabled and FLING_REMOVE stay as they are. The class comment and the constructor comment need to mention the third mode so they stay accurate.

A test should pin down several things. In ON_DRAG mode, a down on a handle followed by a vertical move beyond the slop starts exactly one drag, with offsets taken from the down point. A mostly horizontal move beyond the slop starts none, even if a vertical move follows in the same gesture. Moves within the slop start nothing. A down that misses the handle never starts a drag. In ON_DOWN and ON_LONG_PRESS modes, moves still never start a drag through onScroll.

@@ -5,17 +5,28 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
  * Starts drags on a DragSortListView from touches on a row's drag handle (set it as the list's
  * OnTouchListener and FloatViewManager). Positions given to and returned by this class include
  * the list's header views.
+ *
+ * <p>A drag starts either as soon as the handle is touched (ON_DOWN), once the finger on the
+ * handle moves mostly vertically past the touch slop (ON_DRAG), or after a long press on the
+ * handle (ON_LONG_PRESS).
  */
 public abstract class DragSortController extends SimpleFloatViewManager
         implements View.OnTouchListener, GestureDetector.OnGestureListener {
-    /** Drag init modes. */
+    /** Drag init modes. ON_DOWN starts the drag as soon as the handle is touched. */
     public static final int ON_DOWN = 0;
+    /**
+     * Starts the drag once the finger that touched the handle has moved past the touch slop, and
+     * more vertically than horizontally. A mostly horizontal movement gives up on the gesture.
+     */
+    public static final int ON_DRAG = 1;
+    /** Starts the drag after a long press on the handle. */
     public static final int ON_LONG_PRESS = 2;
     /** Remove mode (rows are never removed; the mode is ignored). */
     public static final int FLING_REMOVE = 1;
@@ -25,6 +36,7 @@
     private final GestureDetector mDetector;
     private final int mDragHandleId;
     private final int mDragInitMode;
+    private final int mTouchSlop;
     private final Rect mTempRect = new Rect();
     private boolean mDragging;
     private int mHitPos = MISS;
@@ -33,12 +45,20 @@
     private int mCurrX;
     private int mCurrY;
 
-    /** dragHandleId 0 makes the whole row the handle; removeMode is ignored. */
+    /**
+     * dragHandleId 0 makes the whole row the handle; dragInitMode is ON_DOWN, ON_DRAG or
+     * ON_LONG_PRESS; removeMode is ignored.
+     */
     public DragSortController(DragSortListView dslv, int dragHandleId, int dragInitMode, int removeMode) {
         mDslv = dslv;
         mDragHandleId = dragHandleId;
         mDragInitMode = dragInitMode;
+        mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
         mDetector = new GestureDetector(dslv.getContext(), this);
+        if (dragInitMode == ON_DRAG) {
+            // After a long press the detector stops reporting scrolls, which would block the drag.
+            mDetector.setIsLongpressEnabled(false);
+        }
     }
 
     /** The float view moves only up and down and rows are never removed, so this changes nothing. */
@@ -65,6 +85,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mHitPos = MISS;
                 break;
         }
         return false;
@@ -110,6 +131,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mDragging || mHitPos == MISS || mDragInitMode != ON_DRAG) {
+            return false;
+        }
+        // Measure from the down point, not from the last scroll step.
+        final int dx = Math.abs((int) e2.getX() - mCurrX);
+        final int dy = Math.abs((int) e2.getY() - mCurrY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return false;
+        }
+        if (dy > dx) {
+            startDrag(mHitPos, mCurrX - mItemX, mCurrY - mItemY);
+        }
+        // The gesture is decided either way; later moves must not start a drag.
+        mHitPos = MISS;
         return false;
     }
 
